Many fields of the after-sale order transfer object hold coded values whose meaning is written only in their API descriptions. Examples are the after-sale order type, the refund status, the void flag, the platform-order link and the goods-return flag. Every caller has to repeat raw comparisons against those codes, and the conventions differ from field to field: some flags are strings and some are integers, and "yes" is 0 in one place and 1 in another. That invites silent mistakes.

The object should be able to answer these questions itself. The serialised and mapped form of the object must stay exactly as it is today.

Today the class is a pure Lombok bean: @Getter and @Setter generate accessors for every field, and the only record of what a code means is the @ApiModelProperty text plus the Javadoc above a few fields. The class comment even states that it is a carrier "with no behaviour of its own". So any code that wants to know whether a record is voided, whether it is a refund-only case, or whether it is tied to a platform order has to write the comparison itself.

The conventions make those comparisons easy to get wrong. refundStatus is numeric in meaning but typed as String, so comparing it with the integer 3 never matches. abolishFlag is also a String, so the check must be "1".equals(...). relateToPlatformOrder uses 0 for yes and 1 for no, while hasGoodsReturn uses 1 for yes and 0 for no. The existing comments already warn about each of these traps one by one. Warnings are a weak substitute for a single place that encodes the rule.

There is a second gap in how refund-only is defined. afterSaleOrderType lists JTK and FHHTK as refund-only. afterSaleFlag, however, can mark a THTK record as converted into refund-only, and its comment says the flag sits beside the type rather than replacing it. A caller that checks only the type therefore misclassifies converted records. The rule combining both fields belongs next to the fields.

The amounts have a similar gap. originalRefundFee and refundFee are both BigDecimal and both may be null. Comparing them with equals is scale-sensitive: 100.00 and 100.0 are not equal under equals but are the same amount. Any "was the refund changed" check written ad hoc is likely to trip on either nulls or scale.

I want interpretation helpers on the object itself. For the three multi-valued codes I will add small nested enums: AfterSaleOrderType with JTK, THTK, FHHTK and HH; RefundStatus with codes "0" to "4"; and ServiceType with TK, TH, HH and WX. Each enum has a static fromCode that matches the text exactly and returns null for null or an unlisted value. Next to them go resolveAfterSaleOrderType, resolveRefundStatus and resolveServiceType, which apply fromCode to the current field. The boolean questions become refundOnly, voided, linkedToPlatformOrder and goodsReturnRequired. For the amounts there are refundAdjustment, which returns the difference, and refundAdjusted.

The tempting alternative is to change the field types to enums or Booleans. I reject it because the fields are the wire format. The report controller accepts this type as a request body, and the entity converter maps it field by field onto the entity. Retyping afterSaleOrderType or relateToPlatformOrder would change JSON binding and break the mapping. The fields and their Lombok accessors therefore stay untouched, and the helpers only read them.

I also deliberately avoid getter-shaped names such as isVoided or getRefundAdjustment. Jackson, Swagger and MapStruct all discover properties through get and is prefixes. Names like that would add phantom "voided" or "refundAdjustment" properties to the JSON output, the API model and possibly the converter's view of the bean, and every subclass request DTO would inherit them too. Plain names without a get or is prefix, such as voided() and resolveRefundStatus(), are invisible to bean introspection, so the serialised form stays as it is. The nested enums are static types, not fields, so they do not appear in the bean either. The getCode and getDesc methods inside the enums belong to the enum, not to the DTO.

Null handling follows the file's own stance that every field may be null. The resolve methods return null when the field is null or holds a value outside the listed codes, which keeps "missing" distinct from any real state. The boolean helpers return true only when the field holds the exact "yes" code, so null reads as false: not voided, not linked, no return required. refundAdjustment returns null when either amount is null rather than treating a missing amount as zero. This matches the existing warning on refundFee. refundAdjusted is false in that case.

Matching is case-sensitive and exact, as the codes are documented. A value of "thtk" resolves to null, so refundOnly is false for it. I choose not to trim or upper-case anything, because the channelCode comment shows this domain deliberately mixes cases, and silently normalising here would hide bad data.

Here is a concrete case. Take relateToPlatformOrder = 0 and hasGoodsReturn = 0. A caller who assumes the same convention for both reads "not linked, no return", and half of that is wrong. After the change, linkedToPlatformOrder() is true and goodsReturnRequired() is false, because each helper encodes its own field's convention. Another case is afterSaleOrderType = "THTK" with afterSaleFlag = 1. A type-only check today reports a return-and-refund. refundOnly() reports true, while resolveAfterSaleOrderType() still returns THTK, which keeps the flag beside the type as documented.

For the amounts, take originalRefundFee = 100.00 and refundFee = 80.00. refundAdjustment() gives 20.00 and refundAdjusted() is true. With 100.00 and 100.0, equals would claim a change, but the subtraction gives 0.00, whose signum is 0, so refundAdjusted() is false. With refundFee null, refundAdjustment() is null and refundAdjusted() is false, with no NullPointerException.

Several comments need mending so none of them becomes false. The class header must stop saying the class has no behaviour. It should explain that the helpers interpret coded fields without becoming bean properties. The comments on afterSaleOrderType, refundStatus, abolishFlag, serviceType, hasGoodsReturn, relateToPlatformOrder, originalRefundFee and afterSaleFlag each gain a sentence pointing to the helper that reads them. The guidance about raw comparisons stays, since it is still true for code that reads the field directly. No import is needed: BigDecimal is already imported, and the rest uses only java.lang.

Subclasses, including the request DTOs in several modules, inherit the new methods and nested types. I expect no clash, because the names are not getter-shaped and are specific to this domain. Still, it is worth checking that none of those subclasses already declares a method like voided() or a nested type named RefundStatus. A nested type with that name would shadow the new one inside that subclass.

A test should pin the following. fromCode round-trips every listed code and returns null for null, for "", and for a lower-case variant. refundOnly covers JTK, FHHTK, THTK with flag 1, THTK with flag 0 or null, and HH. linkedToPlatformOrder is true only for 0, and goodsReturnRequired only for 1. refundAdjustment handles null on either side and the scale case above. Most importantly, serialising a populated DTO with Jackson should produce exactly the same property set as today, with no voided, refundOnly or refundAdjustment keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one internal-sales after-sale record (refund, return, exchange or repair) as a flat,
- * mutable data carrier with no behaviour of its own. Lombok's @Getter and @Setter generate an
- * accessor pair for every field declared here, and the @ApiModelProperty texts document each
- * field's meaning and coded values in the API model. Nothing is initialised or validated, so every
+ * mutable data carrier. Lombok's @Getter and @Setter generate an accessor pair for every field
+ * declared here, and the @ApiModelProperty texts document each field's meaning and coded values in
+ * the API model. Beside the accessors, a few read-only helpers interpret the coded fields; their
+ * names carry no get or is prefix, so they are not bean properties and do not change the
+ * serialised or mapped form of the object. Nothing is initialised or validated, so every
  * field starts as null, including numbers and amounts. Fields that do not fit the flat layout are
  * carried by the nested extension object, and fields declared in BaseDto come along through
  * inheritance.
@@ -70,6 +72,8 @@
     /**
      * The four codes split refunds by shipping stage: JTK is refund-only before shipment and FHHTK
      * is refund-only after it, while THTK pairs the refund with a return and HH is an exchange.
+     * resolveAfterSaleOrderType maps the text onto the AfterSaleOrderType enum, giving null for a
+     * missing or unlisted code, and refundOnly also counts THTK records converted by afterSaleFlag.
      */
     @ApiModelProperty(name = "afterSaleOrderType", value = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
     private String afterSaleOrderType;
@@ -183,9 +187,10 @@
     private Long saleOrderId;
 
     /**
-     * The status is numeric in meaning but held as a String, so comparisons must use text such as
-     * "3" for refund success, not the integer 3; the codes run 0 (no refund needed) through 4
-     * (refund failed).
+     * The status is numeric in meaning but held as a String, so raw comparisons must use text such
+     * as "3" for refund success, not the integer 3; the codes run 0 (no refund needed) through 4
+     * (refund failed). resolveRefundStatus maps the text onto the RefundStatus enum and returns
+     * null for a missing or unlisted code.
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
@@ -259,7 +264,7 @@
 
     /**
      * A String flag, so a voided record is detected by comparing with "1", not with a number or
-     * boolean.
+     * boolean; voided() performs that comparison and treats null as not voided.
      */
     @ApiModelProperty(name = "abolishFlag", value = "是否作废 0-否 1-是")
     private String abolishFlag;
@@ -275,7 +280,8 @@
 
     /**
      * A separate service-type code from afterSaleOrderType, taking TK, TH, HH or WX; WX (repair)
-     * has no counterpart among the after-sale order types.
+     * has no counterpart among the after-sale order types. resolveServiceType maps it onto the
+     * ServiceType enum, giving null for a missing or unlisted code.
      */
     @ApiModelProperty(name = "serviceType", value = "服务单类型 [TK-退款, TH-退货,HH-换货,WX-维修]")
     private String serviceType;
@@ -378,7 +384,8 @@
 
     /**
      * Uses 1 for a return being required and 0 for none, which is the reverse of how
-     * relateToPlatformOrder encodes yes and no.
+     * relateToPlatformOrder encodes yes and no. goodsReturnRequired() reads it and is true only
+     * for 1.
      */
     @ApiModelProperty(name = "hasGoodsReturn", value = "是否需要退货 1需要  0 不需要")
     private Integer hasGoodsReturn;
@@ -417,7 +424,8 @@
 
     /**
      * Here 0 means the record is linked to a platform order and 1 means it is not, so a check for
-     * a linked order should test for 0.
+     * a linked order should test for 0. linkedToPlatformOrder() does exactly that, so null reads as
+     * not linked.
      */
     @ApiModelProperty(name = "relateToPlatformOrder", value = "是否关联平台订单, 0: 是, 1: 否")
     private Integer relateToPlatformOrder;
@@ -478,6 +486,8 @@
     /**
      * Kept alongside refundFee so the amount first requested can be compared with the current one;
      * for example, a refund of 100.00 reduced to 80.00 leaves 100.00 here and 80.00 in refundFee.
+     * refundAdjustment returns this amount minus refundFee, 20.00 in that example, or null when
+     * either amount is missing.
      */
     @ApiModelProperty(name = "originalRefundFee", value = "原退款金额")
     private BigDecimal originalRefundFee;
@@ -491,7 +501,8 @@
 
     /**
      * 1 marks a return-and-refund that was converted into a refund-only record, and 0 leaves the
-     * type unchanged; the flag sits beside afterSaleOrderType rather than replacing it.
+     * type unchanged; the flag sits beside afterSaleOrderType rather than replacing it, and
+     * refundOnly() counts a THTK record carrying 1 here as refund-only.
      */
     @ApiModelProperty(name = "afterSaleFlag", value = "转售后单类型（0-不转换，1-退货退款转仅退款）")
     private Integer afterSaleFlag;
@@ -526,4 +537,181 @@
     @ApiModelProperty(name = "planRefundDate", value = "计划退款时间")
     private Date planRefundDate;
 
+    /**
+     * Coded values of afterSaleOrderType, as listed in its description.
+     */
+    public enum AfterSaleOrderType {
+        JTK("发货前仅退款"),
+        THTK("退货退款"),
+        FHHTK("发货后仅退款"),
+        HH("换货");
+
+        private final String desc;
+
+        AfterSaleOrderType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null when the text is null
+         * or not one of the listed codes.
+         */
+        public static AfterSaleOrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AfterSaleOrderType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Coded values of refundStatus, held as the strings "0" to "4".
+     */
+    public enum RefundStatus {
+        NO_NEED("0", "无需退款"),
+        WAIT_REFUND("1", "待退款"),
+        REFUNDING("2", "退款中"),
+        SUCCESS("3", "退款成功"),
+        FAILED("4", "退款失败");
+
+        private final String code;
+
+        private final String desc;
+
+        RefundStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null when the text is
+         * null or not one of the listed codes.
+         */
+        public static RefundStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Coded values of serviceType, as listed in its description.
+     */
+    public enum ServiceType {
+        TK("退款"),
+        TH("退货"),
+        HH("换货"),
+        WX("维修");
+
+        private final String desc;
+
+        ServiceType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the service type whose code equals the given text exactly, or null when the text
+         * is null or not one of the listed codes.
+         */
+        public static ServiceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public AfterSaleOrderType resolveAfterSaleOrderType() {
+        return AfterSaleOrderType.fromCode(afterSaleOrderType);
+    }
+
+    public RefundStatus resolveRefundStatus() {
+        return RefundStatus.fromCode(refundStatus);
+    }
+
+    public ServiceType resolveServiceType() {
+        return ServiceType.fromCode(serviceType);
+    }
+
+    /**
+     * True for JTK and FHHTK records, and for a THTK record whose afterSaleFlag is 1.
+     */
+    public boolean refundOnly() {
+        AfterSaleOrderType type = resolveAfterSaleOrderType();
+        if (type == AfterSaleOrderType.JTK || type == AfterSaleOrderType.FHHTK) {
+            return true;
+        }
+        return type == AfterSaleOrderType.THTK && Integer.valueOf(1).equals(afterSaleFlag);
+    }
+
+    public boolean voided() {
+        return "1".equals(abolishFlag);
+    }
+
+    public boolean linkedToPlatformOrder() {
+        return Integer.valueOf(0).equals(relateToPlatformOrder);
+    }
+
+    public boolean goodsReturnRequired() {
+        return Integer.valueOf(1).equals(hasGoodsReturn);
+    }
+
+    /**
+     * Returns originalRefundFee minus refundFee, or null when either amount is missing.
+     */
+    public BigDecimal refundAdjustment() {
+        if (originalRefundFee == null || refundFee == null) {
+            return null;
+        }
+        return originalRefundFee.subtract(refundFee);
+    }
+
+    /**
+     * True when both amounts are present and differ in value, ignoring scale.
+     */
+    public boolean refundAdjusted() {
+        BigDecimal adjustment = refundAdjustment();
+        return adjustment != null && adjustment.signum() != 0;
+    }
+
 }
